The hourly alarm test checks only the one case where a reminder is due: half past seven in the evening, with a player last logged in 25 hours ago. A receiver that posted a reminder every hour, or nagged someone who played this morning, would pass. Since the alarm fires every hour, that mistake would mean up to twenty-four notifications a day.

Please cover the silent side as well: no reminder at any other hour, none for a player who logged in within the last day, and none once a reminded player has come back. The existing checks must stay.

The present alarm test puts the default time zone where it is now 19:30, stores a `login_time` 25 hours back, takes the scheduled alarm, checks its interval of 3600000 ms and sends its operation. It then expects `which_push` to be 1 and a notification with some ticker text. All of that describes a reminder that is due. Nothing there describes a reminder that is not due, although the alarm comes round every hour and the test's own name promises two conditions: the hour, and the day away.

So two faulty receivers pass today. One that ignores the clock posts at 19:30 and also at 03:30, and the test only looks at 19:30. One that ignores `login_time` posts for a player 25 hours away and also for one who has just left the table, and the test only looks at the first. With an hourly alarm either mistake is a nuisance to players, so silence deserves a check as firm as the one for the reminder.

The setup is written out for exactly one moment, with the 19:30 arithmetic and the 25 hours inline. Copying it for each new case would bury the numbers that matter. I prefer to turn it into small helpers: `halfPast` takes an hour, `lastLogin` takes how many hours ago, `hourlyAlarm` hands over the operation after the interval check, and `ring` sends it and drains the main looper. A test then reads as a clock, a last login and a ring, and the existing test keeps its two closing assertions as well as the interval check.

The zone arithmetic stays the same apart from the hour being a parameter. Suppose the real time is 08:00 UTC, which is 28800000 ms into the day. For hour 19 the target is 70200000, the difference is 41400000, and since that is not above twelve hours it is used as it is: an offset of plus 11:30 and a local time of 19:30, just as under the present lines. For hour 0 the target is 1800000, the difference is negative, `floorMod` brings it to 59400000, and the correction yields -27000000, an offset of minus 7:30 and a local time of 00:30. The half hour leaves thirty minutes of slack on either side, so a slow run does not drift into the neighbouring hour.

For the wrong hours I go through the whole day rather than picking noon. Noon alone would miss a receiver that treats the evening as a range, or that is one hour off, and the neighbours 18 and 20 are where such a slip shows. The loop leaves out only 19, and each assertion carries the hour in its message, so a failure says which one spoke. A receiver that ignores the clock passes at present; under the new lines it fails at the first step, half past 0, because a notification is there where none should be.

The alarm is fetched once per test, outside the loop. In Robolectric `getNextScheduledAlarm` consumes the alarm it returns, so asking again on each pass would find nothing further or some other alarm. Holding the `PendingIntent` and sending it repeatedly is also closer to what a repeating alarm does. That relies on the operation not being a one-shot one, which is probably so for something scheduled at an interval, but I should confirm it where the alarm is set.

Checks for silence have a weakness of their own: they pass just as well when nothing works at all. If the alarm did not reach the receiver, every hour would look properly quiet. That is why the loop is followed by a ring at half past 19 with the same alarm and the same last login, which must produce a notification. The hour is then the only thing that differs between the silent cases and the speaking one.

The login side follows the same pattern at 19:30. With a last login 23 hours ago nothing may be posted and `which_push` must still read 0; with 25 hours the reminder must appear. Those two values stand an hour either side of a full day, much tighter than a login a few minutes old would be. It assumes that the receiver measures elapsed time rather than calendar days, which the existing 25 hours suggest but do not prove, so that is the first thing to look at if this case fails.

The same test goes one step further, to the player who was reminded and then came back. After the reminder I clear the notifications, store a login one hour old and ring again: nothing may be posted, and `which_push` must stay at 1, since no second reminder went out. Clearing is essential, because `posted` looks at whatever sits under id 10, and the earlier reminder would otherwise still be there and be mistaken for a new one.

I call `posted(0)` for the silent cases. With zero milliseconds its loop never sleeps and it returns what is there at once. That is enough here because the existing evening test already finds its reminder with `posted(0)` after the looper is idle, so this receiver does its work before `ring` returns. Waiting several seconds per hour would make the loop slow and would prove nothing more.

Both the clearing and the lookup need the notification manager, so it becomes a field and `posted` uses that in place of its own local; the lookup itself stays as it is. The "notification" preferences become a field too, since the helpers and several assertions read or write them. Both are initialised after `app`, which they depend on. The zone set last in the loop remains the process default until something puts it back, so I rely on the saved `zone` being restored after each test, and should check that it is.

I leave two things open deliberately. What happens when no `login_time` has ever been stored is not something the present assertions settle, and neither is the value `which_push` takes after a second reminder. Pinning a guess about either would only freeze it. What the tests should hold firm is the rule the existing name states: at seven in the evening, for a player away for a day, and otherwise nothing.

@@ -1,6 +1,8 @@
 package com.lanveria.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +10,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,13 +33,17 @@
 
 import standin.Servers;
 
-/** The broadcasts the system sends to the manifest's receivers, and the crash report. */
+/** The broadcasts the system sends to the manifest's receivers, when they stay silent, and the crash report. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemBroadcastsTest {
+
+	private static final long HOUR = 3600000L;
 
 	private Servers servers;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TimeZone zone = TimeZone.getDefault();
+	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final SharedPreferences reminders = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
 
 	@Before
 	public void startServers() throws Exception {
@@ -49,8 +57,30 @@
 		servers.stop();
 	}
 
+	/** Moves to a zone where it is now half past the given hour. */
+	private void halfPast(int hour) {
+		long offset = Math.floorMod(hour * HOUR + HOUR / 2 - System.currentTimeMillis(), 24 * HOUR);
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - 24 * HOUR : offset), "half past " + hour));
+	}
+
+	private void lastLogin(int hoursAgo) {
+		reminders.edit().putLong("login_time", System.currentTimeMillis() - hoursAgo * HOUR).commit();
+	}
+
+	/** Takes the hourly alarm off the schedule, so a test asks for it once and keeps it. */
+	private PendingIntent hourlyAlarm() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(HOUR, alarm.getIntervalMs());
+		return alarm.operation;
+	}
+
+	private void ring(PendingIntent alarm) throws PendingIntent.CanceledException {
+		alarm.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Notification posted(long ms) throws InterruptedException {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (long end = System.currentTimeMillis() + ms; shadowOf(manager).getNotification(10) == null
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
@@ -71,18 +101,47 @@
 
 	@Test
 	public void theHourlyAlarmAtSevenInTheEveningRemindsAPlayerAwayForADay() throws Exception {
-		// a zone where it is now 19:30
-		long now = System.currentTimeMillis();
-		long offset = Math.floorMod(19 * 3600000L + 1800000 - now, 86400000L);
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000 ? offset - 86400000 : offset), "evening"));
-		app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putLong("login_time", now - 25 * 3600000L).commit();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(3600000, alarm.getIntervalMs());
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, app.getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("which_push", 0));
+		halfPast(19);
+		lastLogin(25);
+		ring(hourlyAlarm());
+		assertEquals(1, reminders.getInt("which_push", 0));
 		assertTrue(String.valueOf(posted(0).tickerText).length() > 0);
+	}
+
+	@Test
+	public void theHourlyAlarmAtAnyOtherHourRemindsNobody() throws Exception {
+		lastLogin(25);
+		PendingIntent alarm = hourlyAlarm();
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour != 19) {
+				halfPast(hour);
+				ring(alarm);
+				assertNull("half past " + hour, posted(0));
+				assertEquals("half past " + hour, 0, reminders.getInt("which_push", 0));
+			}
+		}
+		// the same alarm does speak up when the hour is right
+		halfPast(19);
+		ring(alarm);
+		assertNotNull(posted(0));
+	}
+
+	@Test
+	public void theEveningReminderWaitsForAFullDayAndStopsOnceThePlayerIsBack() throws Exception {
+		halfPast(19);
+		PendingIntent alarm = hourlyAlarm();
+		lastLogin(23);
+		ring(alarm);
+		assertNull(posted(0));
+		assertEquals(0, reminders.getInt("which_push", 0));
+		lastLogin(25);
+		ring(alarm);
+		assertNotNull(posted(0));
+		manager.cancelAll();
+		lastLogin(1);
+		ring(alarm);
+		assertNull(posted(0));
+		assertEquals(1, reminders.getInt("which_push", 0));
 	}
 
 	@Test
